The optimizer replaces every n-ary node left with exactly one child by that child, whatever the operator was. Code that still needs to know that a query was written as, say, a Near or a Sequence loses that information, and the only alternative is to skip the optimization altogether. Whoever constructs an ASTOptimizer should be able to pass the node classes that must stay in place even with a single child. A class should cover its subclasses too, and everything beneath a kept node should still be optimized. Construction without arguments must behave exactly as it does today.

The decision to collapse sits in one condition in simpifyNary. The method first runs visitNary on the node, then asks whether getContentSize() equals 1, and if so hands back getContent().get(0) in place of the node. Nothing in that test looks at what kind of node it is dealing with. The header comment says the same in words: nine kinds are covered, and any of them that ends up with one child disappears.

For a purely logical operator that is harmless, since And(term) and term ask for the same thing. For a node such as Near or Sequence the wrapper also records which operator the query used, and once the child is returned that record is gone from the tree. A consumer that wants to treat such an operator specially, or simply to show the query's shape after simplification, has no way to say so. The class has no constructor of its own and no setting, so the choice is between every collapse and none.

I want the choice made at construction, because the optimizer is created right where it is passed to accept. StandardQueryProcessingRunner does that with new ASTOptimizer(), and so do the two tests that exercise it. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor explicitly. It starts with an empty set of kept kinds, and with that set the extra check always answers no, which leaves the condition equivalent to the present one.

The other route the code suggests is subclassing: simpifyNary is protected, so someone could override it and return the node early for certain kinds. That forces each caller to repeat the visitNary call and the size test, and to remember that the children must be visited before returning. Overriding a single visit method has the same trap. A list of classes given to the constructor says what is wanted and leaves the traversal in one place.

For the parameter I prefer varargs of Class<? extends NaryNode>. The bound matches what simpifyNary accepts, so a class that is not n-ary is rejected by the compiler instead of being silently ignored. A generic varargs parameter produces an unchecked warning at call sites, and SafeVarargs is justified here because the array is only read to fill a HashSet. Copying into a set also means that a caller who passes an array and later alters it does not change the optimizer halfway through its life.

Matching can be by exact class or by isInstance. Exact matching would miss a specialised subclass of a kept operator, and passing NaryNode itself would compile yet do nothing. With isInstance, a kind includes its subclasses, and NaryNode.class naturally means that nothing is collapsed. The cost is that if one of the nine kinds happens to extend another, keeping the parent keeps the child kind as well. I have not established whether any of them are related that way, so the constructor's comment should state the rule plainly.

Take Near(term) as an input. Under the present condition its content size is 1, so the result is term. With an optimizer built from Near.class the size is still 1, but the node is an instance of a kept kind, so the same Near node comes back with term inside it. Or(a, b) has size 2 and is returned as it is in both cases, and a node with no children is likewise untouched, because the new check only ever narrows the case of exactly one child.

Nesting deserves some care. The visitNary call stays ahead of the condition and runs for kept nodes too, so keeping an outer node does not shield what is below it. For Near(And(term)) with Near kept, the inner And is not of a kept kind and reduces to term, and I expect Near(term) as the result, provided the inherited visit puts replacements back into the parent, which it probably does since the size check is meant to see the node after that pass. The reverse nesting, And(Near(term)), should give Near(term), because And itself is still free to collapse.

A test should pin down those two nestings, a plain Near(term) with and without Near kept, and a run with two kinds kept while a third still collapses. One case passing NaryNode.class would fix the subclass rule. The existing tests that use the no-argument form guard the default. The header comment and the one on simpifyNary both currently promise unconditional replacement, so each needs to mention the exception.

@@ -2,9 +2,16 @@
  * Collapses any n-ary query node that ends up with exactly one child into that child. It covers
  * nine node kinds: And, ConsecutiveQueries, Or, BatchOr, InnerJoin, Near, FuzzyAnd, Sequence and
  * Xor. Every other node kind falls through to the inherited NodeVisitor behaviour. For example,
- * And(term) becomes term, while Or(a, b) stays as it is.
+ * And(term) becomes term, while Or(a, b) stays as it is. Kinds that are named at construction are
+ * the exception: they stay in place even with a single child, so that later steps can still see
+ * which operator the query used.
  */
 package com.dalvaza.search.query.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalvaza.search.query.QueryProcessingException;
 import com.dalvaza.search.query.node.And;
@@ -22,16 +29,50 @@
 
 public class ASTOptimizer extends NodeVisitor {
 
+    /** The node kinds that are not collapsed, even when they hold exactly one child. */
+    private final Set<Class<? extends NaryNode>> keptKinds;
+
+    /**
+     * Creates an optimizer that collapses every node kind it covers.
+     */
+    public ASTOptimizer() {
+        this.keptKinds = Collections.emptySet();
+    }
+
+    /**
+     * Creates an optimizer that leaves nodes of the given kinds in place. A kind includes its
+     * subclasses, so passing NaryNode.class keeps every node. The children of a kept node are
+     * still optimized.
+     *
+     * @param keptKinds the node classes that must not be replaced by their only child
+     */
+    @SafeVarargs
+    public ASTOptimizer(Class<? extends NaryNode>... keptKinds) {
+        this.keptKinds = new HashSet<Class<? extends NaryNode>>(Arrays.asList(keptKinds));
+    }
+
     /**
      * Runs the inherited n-ary visit first, so the size check sees the node after that pass. A
      * node with zero or several children is returned unchanged; only a size of exactly one is
-     * replaced.
+     * replaced, and only when the node is not of a kept kind. The inherited visit also runs for
+     * kept nodes, so their children are optimized as usual.
      */
     protected Node simpifyNary(NaryNode node) throws QueryProcessingException {
         this.visitNary(node);
-        if (node.getContentSize() == 1)
+        if (node.getContentSize() == 1 && !this.isKept(node))
             return node.getContent().get(0);
         return node;
+    }
+
+    /**
+     * Tells whether the node belongs to one of the kinds that must stay in place.
+     */
+    private boolean isKept(NaryNode node) {
+        for (Class<? extends NaryNode> kind : this.keptKinds) {
+            if (kind.isInstance(node))
+                return true;
+        }
+        return false;
     }
 
     @Override
